A page that opens a download_game link hears nothing back. Progress appears only in the activity title, and a failure only as a toast, so the page cannot update its own button or progress bar.

Let download_game accept an optional callback parameter naming a JavaScript function, under the same naming rule that is_installed applies. The page should receive callback('downloading', percent) at the start and on progress, callback('finished', 100) on success or when the file is already downloaded, and callback('failed', 0) on failure. Links without a usable callback must download as they do today, and title and toast stay.

Today downloadGame receives the webViewService and does nothing with it. It reads the url, package, md5, version and name parameters, queries the download state and hands DownloadGameCallback objects to the download service. Those objects know only the activity, so everything they learn ends up in the title or in the failure toast. The page that asked for the download is the one party that never learns how it goes, even though the is_installed branch already answers its page through callJs.

The natural place to report from is DownloadGameCallback, because it already receives start, progress and finish. I give it an optional second binding, a page and a function name, next to the binding to the activity. The alternative is to let the page poll is_installed, but that only yields 0, 1 or 2: it carries no percentage, and a failed download looks the same as one that never began. A separate callback class for the page would repeat the activity handling for little gain.

The function name goes into a script, so it has to meet the rule that showInstalledState applies to its own callback. I move that expression into one small helper used by both branches, with the pattern unchanged, so is_installed accepts and refuses exactly the names it does now. The consequence differs, though. For is_installed an unusable name ends the request, since answering is all it does. For download_game it only means that no reports are sent; the download itself goes ahead.

Two callback objects exist when a download starts: one registered for the URL and one passed to startDownload. If both were bound to the page, it would probably hear every event twice. I bind only the registered one, because it is created for every state, including a download that is already running when the link is opened. This relies on registered callbacks still being served after startDownload is given its own, which is what registering by URL suggests but is worth checking in the service. A page that opens the same link repeatedly may still receive repeated reports, and since each one carries the full state, that does no harm.

Take a link with callback=onDl. At 42 percent the present code sets the title to 正在后台下载(42%) and the page sees nothing. With the new code the title is the same and the page also runs onDl('downloading',42). If the download then fails, the toast appears as before and the page gets onDl('failed',0). With callback=on-dl, the hyphen breaks the naming rule, so the page gets no call and the download behaves as it does without the parameter.

The Finish state needs its own report. There the APK is already on disk and is installed straight from destFile, so no download event should be expected. Without an explicit call, the page would wait for a download that never begins. I send the finished report just before the installer opens. In both cases finished means that the file is there, not that the user has completed the installation; a page that cares about the latter can still ask is_installed.

Lifetime matters because a download can outlast its page. The callback holds the activity weakly, and a strong reference to the web view service would probably keep that same activity alive, so I hold the service weakly too. This assumes that the hosting screen keeps the service object for as long as the page is open, which should be confirmed. Reports are also skipped once the activity is gone or finishing. I format the call with a fixed locale, since a default locale may print digits that JavaScript does not read as numbers.

Tests should pin the exact strings passed to callJs for start, progress, success and failure, and the single finished call when the state is Finish. They should also check that a missing or malformed name leaves callJs untouched while startDownload still happens, and that is_installed still returns its old answers. One visible change remains: a page that already sends a callback parameter with download_game, ignored until now, will start to have that function called.

@@ -84,8 +84,7 @@
                 String statusCallback = parse.getQueryParameter("callback");
 
                 // 仅接受合法的 JS 函数名，避免脚本注入
-                if (statusCallback == null
-                        || !statusCallback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+                if (!isJsFunctionName(statusCallback)) {
                     // A missing or rejected callback name returns without calling any JS, so the
                     // page gets no answer.
                     return;
@@ -109,6 +108,7 @@
                  final String md5 = parse.getQueryParameter("md5");
                  final String ver = parse.getQueryParameter("version");
                  final String name = parse.getQueryParameter("name");
+                 final String progressCallback = parse.getQueryParameter("callback");
 
                 // The task is built from the query parameters, and a parameter that is absent
                 // stays null.
@@ -126,9 +126,15 @@
 
                             // Every state report registers a fresh callback for the URL, each
                             // bound to this activity.
+                            DownloadGameCallback registeredCallback = createDownloadCallback(activity);
+                            // Only this instance reports to the page, so that the one given to
+                            // startDownload does not repeat every event.
+                            if (isJsFunctionName(progressCallback)) {
+                                registeredCallback.bindPage(webViewService, progressCallback);
+                            }
                             protocol.registerDownloadCallback(
                                     fileUrl
-                                    , createDownloadCallback(activity));
+                                    , registeredCallback);
 
                             // None and Pause both start the task, and startDownload gets its own
                             // callback instance, separate from the one registered above.
@@ -137,6 +143,7 @@
                             } else if (downloadState == DownloadState.Finish) {
                                 // For Finish, the APK is installed from destFile through ApkUtils
                                 // instead of through the download service.
+                                registeredCallback.notifyPage("finished", 100);
                                 ApkUtils.installApk(activity, destFile.getAbsolutePath());
                             } else if (downloadState == DownloadState.Downloading) {
                                 // For a running download, the service's installApk is called with
@@ -147,9 +154,16 @@
                         });
             }
 
+            /**
+             * 是否为合法的 JS 函数名
+             */
+            private boolean isJsFunctionName(String name) {
+                return name != null && name.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+            }
+
             // Each call creates a new DownloadGameCallback that holds only a weak reference to the
             // activity.
-            private DownloadApkTaskCallback createDownloadCallback(Activity activity) {
+            private DownloadGameCallback createDownloadCallback(Activity activity) {
                 DownloadGameCallback callback = new DownloadGameCallback();
                 callback.bindActivity(activity);
                 return callback;
@@ -169,9 +183,20 @@
          */
         private CharSequence title;
         private WeakReference<Activity> activityRef;
+        private WeakReference<WebViewServiceInterface> pageRef;
+        private String pageCallback;
 
         public void bindActivity(Activity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Optional. Also reports the download to the page as callbackName(state, progress), where
+         * state is 'downloading', 'finished' or 'failed'.
+         */
+        public void bindPage(WebViewServiceInterface webViewService, String callbackName) {
+            pageRef = new WeakReference<>(webViewService);
+            pageCallback = callbackName;
         }
 
         @Override
@@ -193,6 +218,7 @@
             if (activityRef.get() != null) {
                 activityRef.get().setTitle(title);
             }
+            notifyPage(ok ? "finished" : "failed", ok ? 100 : 0);
             if (!ok) {
                 // A failed download also shows a toast through the application context, which
                 // works even after the activity is gone.
@@ -200,7 +226,18 @@
             }
         }
 
+        private void notifyPage(String state, int progress) {
+            Activity activity = activityRef.get();
+            WebViewServiceInterface page = pageRef == null ? null : pageRef.get();
+            if (activity == null || activity.isFinishing() || page == null) {
+                return;
+            }
+            // Locale.US keeps the digits readable for JavaScript.
+            page.callJs(String.format(Locale.US, "%s('%s',%d)", pageCallback, state, progress));
+        }
+
         private void showProgress(int progress) {
+            notifyPage("downloading", progress);
             if (activityRef.get() != null) {
                 // For example, progress 42 sets the title to 正在后台下载(42%), because %% prints a
                 // literal percent sign.
